If the free-trial status query fails, for example because the network is down when the alarm fires, no new alarm is set and polling stops for good. A failed query should be retried the next day. Successful but unread results should keep the ten-day interval.

onReceive only does anything when ServiceResultResolver.isCorrectInvokeResult(result) is true. Inside that branch, an unread record or an empty data list leads to deReAlarm, which sets a new one-shot alarm ten days out. When the invocation itself fails, the outer if is simply skipped and the method ends. Each alarm is FLAG_ONE_SHOT and, after the first one from sendApplyBroardCast, is set only from deReAlarm, so a single failed call at the scheduled moment ends the chain. The user then never learns that the application passed. A phone that is offline at 16:00 is a common case, so this is a real gap in the polling logic, not an unusual corner case.

The simplest fix is an else branch on the invoke check that re-arms. I don't want to reuse the ten-day delay, though. A transient failure is not news about the application, and waiting ten days after one would make the notification arrive very late. So deReAlarm gets a variant that takes the delay in milliseconds. The existing two-argument form delegates to it with AlarmManager.INTERVAL_DAY * 10, which leaves the two existing calls and their timing untouched. The failure branch passes AlarmManager.INTERVAL_DAY. I am deliberately not retrying when the call succeeds but the flag is not SUCCESS. That is a real answer from the server, and retrying it would loop without end.

Take a call at 16:00 on some day that fails. Today no alarm is set and nothing ever runs again. With the fix an alarm is set at c.getTimeInMillis() + 86,400,000, which is 16:00 the next day. A successful, unread record still gets + 864,000,000 ms, exactly as now. The intent is still reused, so companyId carries over to the retry. If companyId is -1, the server probably answers with a flag rather than a failed invocation, so that case would still end rather than retry daily. That is worth checking.

The header comment says a failing call ends the chain, so it has to change. So does the comment in deReAlarm that hard-codes the ten-day figure. A test should check that a failed invocation sets exactly one alarm a day ahead, that non-SUCCESS sets none, and that unread records still get ten days.

@@ -2,9 +2,9 @@
  * Polls the state of a free-trial application and keeps re-arming itself with alarms.
  * sendApplyBroardCast schedules the first broadcast, carrying the stored companyId. onReceive
  * queries inquireFreeTrial, shows a status-bar notification when the newest record is audited and
- * passed, and calls deReAlarm to run again ten days later while the record is unread. The chain
- * ends when the record is read, or when the call fails or reports a flag other than SUCCESS, since
- * no alarm is set on those paths.
+ * passed, and calls deReAlarm to run again ten days later while the record is unread. A call that
+ * fails is retried one day later. The chain ends when the record is read, or when the call reports
+ * a flag other than SUCCESS, since no alarm is set on those paths.
  */
 package com.eu.exe.service.local;
 
@@ -89,6 +89,9 @@
 					deReAlarm(context, intent);
 				}
 			}
+		} else {
+			// 调用失败（如网络异常），1天后再次查询
+			deReAlarm(context, intent, AlarmManager.INTERVAL_DAY);
 		}
 	
 	}
@@ -97,15 +100,24 @@
 	 * @param context
 	 */
 	private void deReAlarm(final Context context,final Intent intent){
-		// The same intent is reused so its companyId extra carries into the next broadcast; 10 *
-		// INTERVAL_DAY puts the alarm 864,000,000 ms after now.
+		deReAlarm(context, intent, AlarmManager.INTERVAL_DAY * 10);
+	}
+
+	/**
+	 * 在指定的延迟后重新申请
+	 * @param context
+	 * @param delay 延迟，毫秒
+	 */
+	private void deReAlarm(final Context context,final Intent intent,final long delay){
+		// The same intent is reused so its companyId extra carries into the next broadcast; the
+		// alarm is set delay ms after now, so 10 * INTERVAL_DAY puts it 864,000,000 ms ahead.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 		Calendar c = Calendar.getInstance();
 		AlarmManager am;
 		//获取AlarmManager系统服务
 		am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 10, sender);
+		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + delay, sender);
 	}
 	
 	/**
